The time list treats every entry as selectable: whatever row is tapped becomes the checked one and its time goes to the listener. A caller that knows some times cannot be chosen has no way to say so, short of leaving them out of the list. Let the caller name the times that are unavailable, and change them later. Those rows should stay in the list, look dimmed and ignore taps. If the currently checked time becomes unavailable, its check should go and the caller should learn of it. Lists where nothing is unavailable must behave as today.

As the class comment puts it, a tap clears every item's flag, checks the tapped one, reports its time to SelectListener and rebinds all rows. Nothing in that path asks whether the tapped time is a sensible choice. bindHolder attaches the same click listener to every row's rootView, and the listener goes straight from the agent's enter call to clearing flags. So each TimerItem in the list is an offer the user can accept, whatever the caller knows about it.

That is awkward for a picker. A caller with a time that is already taken or past has two choices: drop the item, so that the user sees a gap and wonders why, or let the tap happen and turn the time down in onTimeSelected. The second is the worse one, because the marker is then drawn on a row whose time was refused. What is missing is a third state for a row, one that is shown but not pickable.

The adapter's only row state today is the checked flag on the shared items. The tempting place for the new state is next to it, on TimerItem itself, but that class belongs to SelectDateTimeDialog and I want this to stay within the adapter. So the adapter keeps its own set of unavailable times, filled through a public setUnavailableTimes method. I key it by the time text and not by row position, because items is a public field and the list behind it can be refilled or replaced. A position would then point at the wrong row, while a time keeps its meaning.

The price of keying by time is that two items with the same getTime() text become unavailable together. For a single-choice list that reports nothing but the time string, that is the consistent answer: the listener could not tell those two rows apart either. A time that matches no item does nothing until such an item turns up, which lets a caller pass a fixed list of blocked times without checking it against the rows first.

On the visual side I set two things in bindHolder, right after the marker's visibility. The text gets an alpha of 0.4 when the row is unavailable and full alpha otherwise, and rootView is disabled or enabled to match. Both have to be written on every bind, in both directions, for the same reason that the color and the marker are: a recycled holder that last showed a blocked row would otherwise keep its dimming on a free one. Alpha also avoids a new color resource, and it works on top of the existing text colors.

Disabling rootView is enough to stop ordinary taps, since a disabled view does not deliver clicks, and it also lets accessibility services present the row as disabled. It is not enough alone, though. After setUnavailableTimes calls notifyDataSetChanged, the rows are rebound only at the next layout, so a tap already under way could still reach a row that is enabled from its previous bind. The click listener therefore checks availability again before it touches any flag. It leaves through onClickEventExit, so that the agent's enter call always has its partner.

The harder question is what happens when the checked time itself becomes unavailable. Leaving it checked would show a marker on a dimmed row that the user can no longer pick, and a later read of the items would still find it selected. So setUnavailableTimes clears the flag of any checked item that is now blocked. It does this by walking items and not by waiting for bindHolder, because a row that is off screen is not bound and its flag would survive.

The caller has probably stored the time from the last onTimeSelected, so it must hear about that clearing. Calling the listener with null would be a surprise for an implementation that expects a real time, and SelectDateTimeDialog already passes in an anonymous SelectListener written against the present contract. Adding a method to the interface would break that anonymous class outright. A boolean return value avoids both: true means that a check was cleared and that the earlier time no longer holds. A caller with no use for it can ignore it.

Take a list with "09:00" checked and "10:00" unchecked. With the present lines the "09:00" row shows its marker, and a tap on "10:00" moves the check there and reports "10:00", with no means of preventing it. With the new lines, setUnavailableTimes given "10:00" returns false, leaves "09:00" checked, draws "10:00" at 0.4 alpha, and a tap on it neither changes a flag nor reaches the listener. If the call is given "09:00" instead, it returns true, "09:00" loses its check, and no row is marked until the user taps "10:00".

For callers that never use the method, the set is empty, so every item counts as available. Each bind then sets full alpha and an enabled row, which is what a view has by default; I should still check that the row layout does not give the text an alpha of its own, though that is unlikely. The constructor keeps its signature, so the dialog compiles and works as it does now. The collection passed in is copied, so changing it afterwards has no effect without another call, and an empty collection lifts all the blocks.

A few comments need to follow. The class comment should mention the unavailable times. The comment on items says that each click rewrites every flag, which stops being true for a blocked row, and the new method becomes a second writer of those flags. The comment on bindHolder speaks only of color and marker and should cover the dimming and the enabled state as well.

Tests should pin the contract and not the looks alone. The useful cases are a blocked row whose click listener is invoked directly, with no flag changed and no call to the listener; a checked item that becomes blocked, with true returned and its flag false; a blocked item that was not checked, with false returned and the selection intact; and a holder bound first to a blocked row and then to a free one, which must end at full alpha and enabled. One more should replace a set of blocked times with an empty collection and confirm that the row can be picked again.

@@ -4,7 +4,8 @@
  * onBindViewHolder tags the row for the NBS agent before bindHolder colors and marks the row from
  * its item's checked flag. A tap clears every item's flag, checks the tapped one, reports its time
  * to SelectListener and rebinds all rows. The checked state lives only in the shared items list,
- * not in the holders.
+ * not in the holders. Times given to setUnavailableTimes stay in the list, but their rows are
+ * dimmed and do not react to a tap.
  */
 package com.evtaza.jac.driver.modules.car.adapter;
 
@@ -25,18 +26,33 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class TimerThreeDayAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the selection state: bindHolder reads isChecked, and each click rewrites the flags of
-     * every item in this list.
+     * Holds the selection state: bindHolder reads isChecked, and each click on an available row
+     * rewrites the flags of every item in this list. setUnavailableTimes clears the flag of a
+     * checked item that can no longer be picked.
      */
     public List<SelectDateTimeDialog.TimerItem> items;
 
     public Context context;
     public SelectListener listener;
+
+    /**
+     * Text opacity of a row whose time cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Times that are shown but cannot be picked. Kept by time and not by position, so the set
+     * stays right when the content of items changes. Empty until setUnavailableTimes is called.
+     */
+    private final Set<String> unavailableTimes = new HashSet<>();
 
 
     /**
@@ -70,8 +86,9 @@
     }
 
     /**
-     * Sets both the color and the marker from the checked flag on every bind, so recycled holders
-     * never keep a stale selection.
+     * Sets both the color and the marker from the checked flag on every bind, and the dimming and
+     * the enabled state from the unavailable times, so recycled holders never keep a stale
+     * selection or stay blocked.
      */
     public void bindHolder(@NonNull TimerHolder holder, final int position) {
 
@@ -81,10 +98,21 @@
         // INVISIBLE rather than GONE keeps the marker's space, so text does not shift when the
         // selection moves.
         holder.selectStateView.setVisibility(items.get(position).isChecked()?View.VISIBLE:View.INVISIBLE);
+        // An unavailable row is dimmed, and disabling it keeps taps from reaching the listener.
+        boolean available=isAvailable(items.get(position));
+        holder.valueView.setAlpha(available?1f:UNAVAILABLE_ALPHA);
+        holder.rootView.setEnabled(available);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
+                // Checked again here, because a tap can arrive after setUnavailableTimes but
+                // before the row has been rebound and disabled.
+                if(!isAvailable(items.get(position))){
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+
                 // Clears every flag first so at most one item is checked afterwards; for example,
                 // tapping row 2 after row 0 leaves only row 2 checked.
                 for(SelectDateTimeDialog.TimerItem i:items){
@@ -108,6 +136,38 @@
         Log.v("时间列表甲","绑定成功");
     }
 
+    /**
+     * Replaces the times that are shown but cannot be picked; an empty collection makes every row
+     * pickable again. A time applies to each item whose getTime() equals it.
+     *
+     * A checked item whose time becomes unavailable loses its check. SelectListener is not called
+     * for that, since no time was selected; the return value reports it instead.
+     *
+     * @param times the unavailable times; they are copied
+     * @return true if a checked item was cleared, so that the time last reported to SelectListener
+     *         no longer holds
+     */
+    public boolean setUnavailableTimes(@NonNull Collection<String> times) {
+        unavailableTimes.clear();
+        unavailableTimes.addAll(times);
+
+        // Done here and not during bind, because rows that are off screen are not bound.
+        boolean cleared=false;
+        for(SelectDateTimeDialog.TimerItem i:items){
+            if(i.isChecked()&&!isAvailable(i)){
+                i.setChecked(false);
+                cleared=true;
+            }
+        }
+
+        notifyDataSetChanged();
+        return cleared;
+    }
+
+    private boolean isAvailable(SelectDateTimeDialog.TimerItem item){
+        return !unavailableTimes.contains(item.getTime());
+    }
+
     public static SelectListener getListener(TimerThreeDayAdapter adapter){
         return adapter.listener;
     }
